The stack-trace trimming helper is only tested directly with a class name that matches no frame, where the trace must stay whole. Nothing checks what it removes when the named class does own frames, or that it cuts through to the last of several such frames rather than stopping at the first. Add cases that pin down exactly which frames go and which frame ends up on top.

Today traceWithoutTheClassStaysWhole hands g_2.e a fresh Throwable and the name "no.such.Class", then checks that the returned trace has as many frames as before. That covers the case where nothing matches. The opposite case is only touched indirectly: the null-check test asserts that the top frame of each thrown exception names the test class. It never says how many frames were dropped, or what happens when the named class shows up more than once in a row. A helper that dropped only the first matching frame, or dropped one frame too many, could still pass every current check.

To test this directly I need a trace where I know exactly which frames belong to the named class. Trimming by the test class's own name would depend on how many JUnit and reflection frames sit beneath it, which is fragile. A small nested class, Thrower, gives full control. Its direct() builds a Throwable, so its own frame is on top. Its nested() calls direct(), so two Thrower frames sit on top. Trimming by Thrower.class.getName(), which is "g.q.c.KotlinRuntimeTest$Thrower" and matches the class name in each frame, should then remove exactly one frame in the first case and exactly two in the second. The caller's frame, from the test class, should become the new top. This follows how the existing comment already describes the helper: frames of the named class are what gets cut. I read it as probably dropping everything up to and including the last frame of that class.

For example, suppose Thrower.direct() gives a trace of N frames: Thrower.direct, then the test method, then the runner frames. Trimming should return N−1 frames, and the first should name KotlinRuntimeTest. Thrower.nested() gives N+1 frames: direct, nested, the test method, and so on. That should come back with N−1 frames, again with KotlinRuntimeTest on top. If the helper stopped at the first match, the second case would leave a Thrower frame on top and the length check would fail by one.

One detail matters. The helper may replace the throwable's own stack trace rather than copy it, so I read each original length into a local before calling g_2.e. Otherwise the "before" count could already be the trimmed count. I also reuse only assertEquals and the existing TEST constant, so no new imports are needed. Thrower is a plain static nested class like Reference and Lambda, with static methods. That keeps the frames simple: there are no lambda or constructor frames between the Throwable and the test method.

Nothing existing changes. The old test keeps its meaning, and the new test adds the two matched cases next to it. Together they pin the helper from both sides: no match keeps every frame, and a match removes exactly the frames of the named class down to the last one.

@@ -59,6 +59,20 @@
         g_2.c(jClass, "jClass");
     }
 
+    /**
+     * Builds throwables one or two frames deep inside its own class, so a test can trim those
+     * frames by this class's name and check what is left.
+     */
+    static class Thrower {
+        static Throwable direct() {
+            return new Throwable();
+        }
+
+        static Throwable nested() {
+            return direct();
+        }
+    }
+
     @Test
     public void traceWithoutTheClassStaysWhole() {
         Throwable throwable = new Throwable();
@@ -66,6 +80,24 @@
         // No frame belongs to a class with this name, so the returned trace is expected to keep
         // every frame: its length equals the untouched count.
         assertEquals(frames, g_2.e(throwable, "no.such.Class").getStackTrace().length);
+    }
+
+    @Test
+    public void traceLosesEveryFrameUpToTheLastOfTheClass() {
+        Throwable direct = Thrower.direct();
+        int directFrames = direct.getStackTrace().length;
+        StackTraceElement[] trimmed = g_2.e(direct, Thrower.class.getName()).getStackTrace();
+        // Only the top frame belongs to Thrower, so exactly one frame is expected to go and the
+        // test's own frame moves to the top.
+        assertEquals(directFrames - 1, trimmed.length);
+        assertEquals(TEST, trimmed[0].getClassName());
+
+        Throwable nested = Thrower.nested();
+        int nestedFrames = nested.getStackTrace().length;
+        trimmed = g_2.e(nested, Thrower.class.getName()).getStackTrace();
+        // Two Thrower frames sit on top, and both are expected to go, not just the first.
+        assertEquals(nestedFrames - 2, trimmed.length);
+        assertEquals(TEST, trimmed[0].getClassName());
     }
 
     @Test
